When someone presses a name in a comment and slides the finger off it, the name stays tinted as long as the finger is down, although letting go there does not click it. The tint should go away once the finger leaves the name and return if it slides back, so people can see whether releasing will open it. Clicks and row taps should behave as they do now.

The class comment states the present contract: a touch that starts on a span tints it with spanPressedColor while held, and clicks it only when released over it. Those two conditions differ. A finger that has slid away is still holding, so the name looks armed, yet a release there does nothing. The cause is that movement has no handling of its own. A move falls into the default branch, which answers whether pressedSpan is set and never looks at where the finger is now.

I want the tint to mean that letting go now would click. So a move needs its own case that asks spanAt for the span under the current position and compares it with pressedSpan. The release handling should be making the same identity comparison, and using the same lookup matters more than precise geometry: if spanAt is generous near the end of a line, the tint is generous in the same way and still agrees with the click. Working out separate bounds for the name would risk the two drifting apart. I also don't want to clear pressedSpan when the finger leaves, because sliding back could then neither restore the tint nor click, and the rest of the gesture would stop being consumed.

Moves arrive in quick succession, and press always releases the old background and sets a new one. Calling it on every move would keep changing the buffer for no visible gain. Since release sets pressedBg to null, that field already records whether a tint is showing, so a small helper can compare it with the wanted state and act only when they differ. No extra flag is needed.

Take a name covering offsets 0 to 5, pressed at offset 2. If the finger moves to offset 9 in plain text, the present code returns true and leaves the tint on 0 to 5. With the change the move still returns true, but the background is removed and pressedBg becomes null. Moving back to offset 3 puts spanPressedColor on 0 to 5 again, and a further move to offset 4 touches nothing. For a touch that began on plain text, pressedSpan is null, so a move returns false as it does today and the whole-text tint is left alone.

Cancelling while the finger is off the name is safe, because release does nothing when pressedBg is already null. The new code does not assign passToTv, which matters because the detail comment list checks isPassToTv() before acting on a row tap. If the name is taken out of the buffer mid-gesture, spanAt should no longer find it, so the tint is cleared rather than set on a missing range. The class comment has to be reworded, since "while held" stops being true. A test should pin down the background span after sliding off and after sliding back, the return value of moves for both kinds of touch, and that a move within the name keeps the same background object.

@@ -8,7 +8,9 @@
 
 /**
  * Touch handling for comment texts holding ClickSpan names. A touch that starts on a span tints it
- * with spanPressedColor while held and clicks it when released over it; a touch elsewhere tints
+ * with spanPressedColor while the finger is over it and clicks it when released over it. Sliding
+ * off the span clears the tint and sliding back restores it, so the tint shows whether letting go
+ * would click. A touch elsewhere tints
  * the text with textPressedColor and is left to the row. isPassToTv() tells the row's listeners
  * whether the last touch missed every span, so a tap on a name does not also act on the row.
  */
@@ -55,6 +57,12 @@
                 release(buffer);
                 pressedSpan = null;
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan == null) {
+                    return false;
+                }
+                updateSpanTint(buffer, pressedSpan == spanAt(widget, buffer, event));
+                return true;
             default:
                 return pressedSpan != null;
         }
@@ -64,6 +72,22 @@
         release(buffer);
         pressedBg = new BackgroundColorSpan(color);
         buffer.setSpan(pressedBg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tints the pressed span while the finger is over it and clears the tint while it is not.
+     * Leaves the buffer alone when the tint is already right, as moves come in quick succession.
+     */
+    private void updateSpanTint(Spannable buffer, boolean over) {
+        boolean tinted = pressedBg != null;
+        if (over == tinted) {
+            return;
+        }
+        if (over) {
+            press(buffer, spanPressedColor, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+        } else {
+            release(buffer);
+        }
     }
 
     private void release(Spannable buffer) {
